The product list adapter can only show the whole list it was given. Screens that use it cannot narrow the products to what the user types, such as part of a product's name or description, without rebuilding and re-setting the list themselves. The adapter should support the platform's standard filtering contract. It should match the typed text against name and description, ignoring case and surrounding spaces, and an empty query should bring the full list back. A search that is active should still apply when a new list is set.

Today the adapter holds one list, `items`, and every read goes through it. `setItems` replaces the reference, `getCount` returns `items.size()`, `getItem` returns `items.get(position)` inside its bounds test, and `getView` takes `S_producrmain model = items.get(position)` before binding the name, the description and the image. Nothing sits between the list a screen hands over and the rows on screen. So the only way to show a subset is for the caller to build a filtered list and call `setItems` again, and then it also loses the full list unless it keeps its own copy.

The two screens that use the adapter both just construct it and call `setItems` with a list they own. A search box on either screen would push that filtering logic into each of them, once per screen. The matching rule is about the product fields this adapter already binds, so it belongs here, next to the code that decides what each row shows.

Android already defines the contract for this. A `BaseAdapter` can implement `Filterable` and return a `Filter`. `performFiltering` runs on a worker thread and builds `FilterResults`, and `publishResults` runs back on the main thread to swap in the result. With that in place, an `AutoCompleteTextView`, or a plain call to `getFilter().filter(text)`, works without further glue. I prefer it to a hand-rolled synchronous `setQuery` method. A synchronous method would do the string matching on the UI thread, and it would invent an API when the platform one fits exactly.

The change keeps two lists. `items` stays the full list that callers set. A new `shownItems` holds what the adapter currently displays, and it starts as the same reference, so with no filter applied nothing changes. `getCount`, `getItem` and `getView` all switch to `shownItems`. That is what makes the positions the rows use agree with the count the list view asks for. If any of the three kept reading `items`, a filtered count of one could still bind the first element of the unfiltered list, or index past the filtered one. The header comment, which says `setItems` swaps the backing list and that it must be non-null for `getCount`, gets rewritten to describe both lists.

Matching takes the constraint, trims it and lower-cases it with the default locale. A product is kept when its `name` or its `description`, lower-cased the same way, contains that text. I write the helper against `Object` and call `toString()`, because the fields are probably plain strings but are only ever handed to `setText` and concatenated here. That way the matching does not rely on their exact declared type. A null field never matches. A null model is skipped when a query is active, since it has nothing to match against. When the trimmed query is empty or the constraint is null, the result is the source list itself, not a copy, so clearing a search puts back exactly what was set.

Two examples make the behaviour concrete. Say `items` holds product A named "Car Insurance" with description "Annual policy" and product B named "Home" with description "Fire and theft cover". Today `getCount` returns 2 whatever the user types, and position 0 binds A. After `filter("car")` the query is "car". A's lower-cased name contains it and B's fields do not, so `shownItems` becomes [A] and `getCount` returns 1. After `filter("  THEFT ")` the query is "theft". B's description contains it, so position 0 now binds B. After `filter("")` `shownItems` is `items` again, with a count of 2.

`publishResults` stores the results as the new `shownItems`, records the constraint in `lastQuery` and calls `notifyDataSetChanged`. `lastQuery` is written only there, on the main thread, so the UI-side state is assigned in one place. The worker thread only reads `items` into a local `source` at the start of `performFiltering`. A `setItems` call that lands mid-filter therefore cannot change the list halfway through the loop. At worst a stale result is published, and a re-filter started by `setItems` replaces it, though `setItems` starts one only if an earlier query has already published.

That re-filter is the other half of the request. When a screen reloads its product list while a search is active, `setItems` sets both `items` and `shownItems` to the new list. Then, if `lastQuery` is non-empty, it calls `getFilter().filter(lastQuery)` again. For the short moment before the filter publishes, the unfiltered new list is what the adapter reports. That seems acceptable for an asynchronous filter, and it matches how the platform's own adapters behave. When no search has run, `setItems` behaves exactly as before: it assigns the references and calls nothing. Callers that set the list before attaching the adapter see no difference.

Null handling stays as the header describes it. If a caller passes null to `setItems`, `shownItems` becomes null too and `getCount` throws, just as `items.size()` does today. I am not adding a guard for that, since it is outside this feature. The filter itself tolerates a null source by passing it through with a count of 0. `getItem` keeps its existing shape: the count test comes first, then the null test on the displayed list, and past the end it returns null.

The filter instance is created lazily in `getFilter` and reused, which is the usual pattern and avoids allocating on every keystroke. It is a non-static inner class because it reads `items` and writes `shownItems` and `lastQuery`. The cast in `publishResults` needs an unchecked suppression, because `FilterResults.values` is typed as `Object`.

Everything else in `getView` stays as it is: the view holder reuse, the bounds test, the null-model skip, and the choice between loading `USER_IMAGES_URL` plus the image path and falling back to `img56`. Only the list it indexes changes. The imports grow by `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. With no filter, `getCount` and `getItem` match the set list. A query matches a substring of either field, regardless of case and surrounding spaces. A query that matches nothing gives a count of 0. An empty query restores the original list reference. Calling `setItems` after a query re-applies it to the new list once the filter has published. A null model or a null name does not throw while a query is active.

@@ -1,8 +1,9 @@
 /*
  * Binds products into product_main_item rows with name, description and image, loading the image
  * from USER_IMAGES_URL plus the image path. Rows are inflated once, and their views are cached in
- * a holder stored as the tag. setItems swaps the backing list, which must be non-null for
- * getCount.
+ * a holder stored as the tag. setItems swaps the full list, which must be non-null for getCount.
+ * The adapter is Filterable: a query narrows the shown rows to products whose name or description
+ * contains it, ignoring case and surrounding spaces, and an empty query shows the full list again.
  */
 package app.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductAdapter extends BaseAdapter {
+public class ProductAdapter extends BaseAdapter implements Filterable {
 	private List<S_producrmain> items = new ArrayList<>();
+	/** The rows currently displayed: items itself, or the matches of the last query. */
+	private List<S_producrmain> shownItems = items;
+	private ProductFilter filter;
+	/** The last published query, re-applied when a new list is set. */
+	private CharSequence lastQuery;
 	/**
 	 * This single holder field is overwritten at the start of every getView call. It only refers
 	 * to the row currently being bound.
@@ -36,18 +45,23 @@
 
 	public void setItems(List<S_producrmain> items) {
 		this.items = items;
+		this.shownItems = items;
+		// Keep an active search applied to the new list.
+		if (lastQuery != null && lastQuery.length() > 0) {
+			getFilter().filter(lastQuery);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions at or past the count return null rather than throwing.
-		if (position < getCount() && items != null) {
-			return items.get(position);
+		if (position < getCount() && shownItems != null) {
+			return shownItems.get(position);
 		} else {
 			return null;
 		}
@@ -75,7 +89,7 @@
 		if (position > getCount()) {
 			convertView = null;
 		} else {
-			S_producrmain model = items.get(position);
+			S_producrmain model = shownItems.get(position);
 			// A null model binds nothing, so a recycled row keeps its previous text and image.
 			if (model != null) {
 				holder.titleView.setText(model.name);
@@ -95,6 +109,50 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProductFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(Object text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class ProductFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<S_producrmain> source = items;
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<S_producrmain> matched;
+			if (query == null || query.length() == 0 || source == null) {
+				matched = source;
+			} else {
+				matched = new ArrayList<>();
+				for (S_producrmain model : source) {
+					if (model != null && (matches(model.name, query) || matches(model.description, query))) {
+						matched.add(model);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			lastQuery = constraint;
+			shownItems = (List<S_producrmain>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ProductViewHolder {
 		public ImageView imageView;
 		public TextView titleView;
